The login screen repeats itself where only one detail differs. Opening the sign-up form and opening the sign-in form each carry their own full copy of the panel switching, focus and keypad steps, and the Facebook sign-up success handler sets the same OK result in two branches. A fix to one copy can easily miss the other and leave the forms behaving differently. Each of these sequences should be stated once. Users and calling screens should notice nothing: same panel, focus, keypad, result code and invite-code extra as today.

The click handler has two branches that open a form. The "Galberia Sign up" branch makes `mSignUp` visible, sets `mLoginHome` and `mSignIn` to `GONE`, clears the current focus if there is any, requests focus with `View.FOCUS_DOWN` and calls `Util.showKeypad`. The sign-in branch does the same with `mSignIn` and `mSignUp` swapped. Apart from the order in which the two other panels are hidden, the panel is the only thing that varies.

The cost of that is drift. The comment explaining why focus is cleared before it is requested sits only in the sign-up branch, so someone reading the sign-in branch sees the same steps without the reason for them. If the focus handling ever needs adjusting, or a further panel has to be hidden, both branches have to be found and changed alike, and nothing in the code enforces that.

Half of the answer is already in the class. `showCurrentView` sets all three panels to `GONE` and then makes the view it is given visible, which is what each branch does by hand. What it lacks is the focus and keypad part, and I do not want to put that into it: it probably also brings back the home panel, where popping up a keypad would be wrong. So I put a small method next to it, `showPanelWithKeypad`, which calls `showCurrentView` and then does the focus and keypad steps for the panel it receives. Each branch becomes a single call to it.

I keep the new method private. Only this class needs it, and a private helper adds nothing that a subclass might start to depend on. The alternative of merging the two button conditions and picking the panel inside one branch would also remove the repetition, but it would tangle button ids with panel choice. Two short branches that each name their panel read better.

There is one difference in sequence to be honest about. Today a branch shows its target first and then hides the other two; through `showCurrentView` all three are hidden first and the target is shown last. Everything happens in the same click callback on the UI thread, so no frame is drawn in between and the user should see no flicker. If the focused view sits in a panel being hidden, the platform may move focus at a slightly different moment, but the explicit clear and `requestFocus` still run afterwards on a visible panel, so focus should end up in the same form.

In the helper I read `getCurrentFocus()` once into a local variable, where the branches call it once for the null check and again for `clearFocus()`. Nothing runs between those two calls, so the same view is cleared. The null check stays, because hiding the panel that held focus can leave the activity with no focused view at all. The comment about clearing focus moves along with the code, so it now covers both forms.

The other repetition is in the Facebook sign-up success handler. It calls `setResult` in both arms of an `if`, with `RESULT_OK` each time, and only the presence of an intent differs. I declare `myIntent` as null, fill it in only for a first-time sign-up, and call `setResult(RESULT_OK, myIntent)` once afterwards. In the Android API the one-argument `setResult` leaves the result data null, so passing a null intent explicitly gives the caller the same thing.

Two inputs make this concrete. For a user whose `isNewFacebookSignUp()` returns true, the present code returns `RESULT_OK` with an intent holding `EXTRA_Intent_From_Invite_Code` set to true, and the new code does the same. For a user where it returns false, the present code goes through the `else` arm and returns `RESULT_OK` with no data; the new code skips the `if` body and passes null, which again means `RESULT_OK` with no data. `finish()` follows in both cases, as before.

On the panel side, take a click on `LoginHome_BTN_CreateAccount`. Today it ends with `mSignUp` visible, the other two panels `GONE`, focus requested on `mSignUp` and the keypad requested for it. Through the helper it ends in that very state. A click on either of the two sign-in buttons gives the mirror image with `mSignIn`, including when the sign-up form is the one currently open, since all panels are hidden first.

A test should pin down those end states: after each of the three buttons, exactly one panel is visible and it holds the focus, including a switch straight from sign-up to sign-in. For the success handler it should check both kinds of user, asserting the result code, the extra when it is expected, and null data when it is not. All of these should pass equally on the present code, which is what I want from a change that only reorganises.

@@ -80,32 +80,12 @@
 		} else if (v.getId() == R.id.LoginHome_BTN_CreateAccount) {
 
 			// Galberia Sign up
-			mSignUp.setVisibility(View.VISIBLE);
-			mLoginHome.setVisibility(View.GONE);
-			mSignIn.setVisibility(View.GONE);
-
-			// Focus is cleared first so the focus request below moves into the newly shown panel
-			// and the keypad opens for it.
-			if(getCurrentFocus()!=null){
-				getCurrentFocus().clearFocus();
-			}
-			
-			mSignUp.requestFocus(View.FOCUS_DOWN);
-			Util.showKeypad(this, mSignUp);
+			showPanelWithKeypad(mSignUp);
 
 		} else if (v.getId() == R.id.LoginHome_BTN_LoginExistingAccnt || v.getId() == R.id.LoginHome_btn_AlreadyAccntSignIn) {
 
 			// Galberia Sign in
-			mSignIn.setVisibility(View.VISIBLE);
-			mSignUp.setVisibility(View.GONE);
-			mLoginHome.setVisibility(View.GONE);
-
-			if(getCurrentFocus()!=null){
-				getCurrentFocus().clearFocus();
-			}
-			
-			mSignIn.requestFocus(View.FOCUS_DOWN);
-			Util.showKeypad(this, mSignIn);
+			showPanelWithKeypad(mSignIn);
 
 		}
 
@@ -214,6 +194,24 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Show a form panel on LoginSignUp page, move the focus into it and open the keypad
+	 * @param panel the sign-in or sign-up panel
+	 */
+	private void showPanelWithKeypad(View panel) {
+		showCurrentView(panel);
+
+		// Focus is cleared first so the focus request below moves into the newly shown panel
+		// and the keypad opens for it.
+		View focusedView = getCurrentFocus();
+		if(focusedView!=null){
+			focusedView.clearFocus();
+		}
+
+		panel.requestFocus(View.FOCUS_DOWN);
+		Util.showKeypad(this, panel);
+	}
+
 	@Override
 	protected boolean finishOnAuthFail() {
 
@@ -240,15 +238,14 @@
 	protected void onGalberiaFBSignUpSuccess(User user) {
 
 		// check user sign up in galberia app for first time or not
+		Intent myIntent = null;
 		if (user.isNewFacebookSignUp()){
 			// A first-time Facebook sign-up returns an intent with the invite-code flag set to
 			// true; returning users get RESULT_OK without data.
-			Intent myIntent = new Intent();
+			myIntent = new Intent();
 			myIntent.putExtra("EXTRA_Intent_From_Invite_Code", true);
-			setResult(RESULT_OK, myIntent);
-		}else{
-			setResult(RESULT_OK);
-		}
+		}
+		setResult(RESULT_OK, myIntent);
 		
 
 		finish();
